When the device counts as online, the help screen requests the remote page and never considers that the page itself may fail. If the server answers with an error or the connection breaks, the reader gets an error page. If the server never answers, the loading view simply stays up. Yet a bundled copy of the same help entry ships with the app. A remote help page that fails, or that has not finished after 20 seconds, should give way to that bundled copy, with the loading view kept up until the copy is ready. Links followed later inside a loaded page should behave as they do now.

ContentFragment decides once, from a connectivity check, whether to load a remote page or a bundled asset page. The result reaches loadHelpPage as the online parameter, and nothing revisits it afterwards. Connectivity is only a prediction, though. The help server can be down, the page can be gone, or the network can drop between the check and the request.

The WebViewClient set in onViewCreated overrides only onPageFinished, and that override hides the loading view whatever the outcome was. WebView also calls onPageFinished after a failed load, once its own error page is in place. So a failure and a success look the same to this fragment, and the reader is left with an error page although a usable copy sits in the assets.

The remedy is mostly there already. loadHelpPage(false) sets allowFileAccess for the asset case and selects the bundled page for the current display code and planType. I therefore want the failure path to call it again with false, rather than keep a second table of fallback pages. A separate table could drift from the first one.

The client needs to learn about failures. WebView reports transport errors through onReceivedError and error statuses through onReceivedHttpError. Both callbacks also fire for images, scripts and other subresources, so I check request.isForMainFrame in each. A missing picture must not throw away a page that is otherwise fine.

Those two callbacks do not cover a server that accepts the connection and then stays silent, where neither an error nor a finish may arrive for a long time. The variants that take a WebResourceRequest are also only called from API 23 on. A time limit closes the first of these gaps, so I start a coroutine in lifecycleScope that waits for REMOTE_PAGE_TIMEOUT_MS, which is 20 seconds, and then switches to the bundled page.

The limit has a cost. A remote page that would finish after 25 seconds is shown today and will be replaced at 20 seconds. I accept that, because the loading view stays visible until onPageFinished, and a bundled help text after 20 seconds serves the reader better than further waiting. The value is a named constant, so it is easy to adjust.

The Job of that coroutine can double as the state I need. remotePageTimeout is non-null exactly while a remote help page is awaited, so no separate Boolean has to be kept in step with it. showBundledPageInstead returns at once when the Job is null, which means several error reports for one load cause a single switch. The bundled page cannot trigger a second fallback either, because loading it starts no timer.

The same rule protects links. Once the help page has finished, remotePageTimeout is null, so a link that the reader follows and that fails does not throw them back to the bundled page. Comparing the failing URL with the requested one would be an alternative, but it would miss a help page that fails after a server redirect. The pending state handles that case without any URL comparison.

onPageFinished needs care, because the abandoned remote page may still report that it has finished after the switch. If that report hid the loading view, the reader would see the failed page for a moment. So the callback now ignores a finished page when no remote page is awaited and the URL does not start with ASSET_URL_PREFIX. After an ordinary finish, ignoring later remote pages changes nothing visible, since the loading view is already gone.

Take an online device whose help page answers with status 404. Under the present code nothing handles the status, onPageFinished runs, the loading view becomes GONE, and the server's error body is on screen. Under the new code onReceivedHttpError sees a main frame request while remotePageTimeout is set, clears it and calls loadHelpPage(false). A late finish for the remote URL is ignored, and the finish for the asset URL hides the loading view.

Now take a server that never answers. At present loadingView is set to VISIBLE and stays so for as long as WebView keeps waiting. With the limit, the coroutine resumes after 20,000 milliseconds, stops the load and brings up the bundled page. A device that is offline from the start goes through loadHelpPage(false) directly. No timer is started, and its asset URL passes the check in onPageFinished, so it behaves as before.

The view's lifetime matters because the fragment's scope outlives it. onDestroyView has to cancel the timer along with dropping the binding, and loadHelpPage must not start one when the connectivity result arrives after the view is gone, hence the check on binding. The timeout coroutine also cancels its own Job when it calls showBundledPageInstead. That is harmless, because no suspension point follows and the rest of the function runs to its end.

A display value outside 0 to 3 still loads nothing. In the online case the timer runs out, loadHelpPage(false) returns without loading, and the loading view stays visible as the existing comment says. I leave that alone, since it has nothing to do with a failing server.

A test should pin down that a main frame error and a main frame HTTP error each lead to the bundled page, and that a subresource error does not. It should also check that a silent server leads there once the limit has passed, that the loading view stays visible when the failed remote URL finishes, and that an error after a successful finish changes nothing. Finally, destroying the view before the limit should leave no timer running. Driving the client's callbacks directly is probably the easiest way to cover these, with a test dispatcher standing in for the main one.

@@ -4,7 +4,8 @@
  * ContentFragment onto the back stack with a "display" argument from 0 to 3. ContentFragment
  * checks connectivity on an IO thread, and that check also stores the brand from CarrierInfo in
  * planType. It then loads a remote https page when online, or a bundled asset page when offline,
- * with some pages varying by planType.
+ * with some pages varying by planType. A remote page that fails, or that does not finish within
+ * REMOTE_PAGE_TIMEOUT_MS, is replaced by the bundled page for the same entry.
  */
 package com.evdaro.ms.smf.activities
 
@@ -17,6 +18,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -26,13 +30,25 @@
 import androidx.preference.PreferenceFragmentCompat
 import databinding.CallingPlusHelpBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.messaging.WfcUtil2
 import carrier.CarrierInfo
 import carrier.NetworkStatus
 import com.evdaro.ms.smf.R
+
+/**
+ * How long a remote help page may take to finish loading before the bundled page is shown instead.
+ */
+private const val REMOTE_PAGE_TIMEOUT_MS = 20_000L
+
+/**
+ * Start of the URL of every bundled help page.
+ */
+private const val ASSET_URL_PREFIX = "file:///android_asset/"
 
 class CallingPlusHelpActivity : FragmentActivity() {
 
@@ -123,9 +139,20 @@
          */
         private var planType: String = ""
         private var binding: CallingPlusHelpBinding? = null
+        /**
+         * Non-null exactly while a remote help page is awaited. It is cleared when that page
+         * finishes, when the bundled page takes its place, and when the view is destroyed. Only
+         * the main thread touches it.
+         */
+        private var remotePageTimeout: Job? = null
 
         private fun loadHelpPage(online: Boolean) {
             binding?.webView?.settings?.allowFileAccess = !online
+
+            // Without a view nothing is loaded below, so there is no remote page to wait for.
+            if (online && binding != null) {
+                startRemotePageTimeout()
+            }
 
             // Any display value other than 0 to 3 returns without loading, so the loading view
             // stays visible.
@@ -181,8 +208,44 @@
             binding?.webView?.loadUrl(url)
         }
 
+        /**
+         * Marks a remote page as awaited and limits the wait. A server that accepts the connection
+         * but never answers reports no error, so the client callbacks alone are not enough.
+         */
+        private fun startRemotePageTimeout() {
+            remotePageTimeout?.cancel()
+            remotePageTimeout = lifecycleScope.launch(Dispatchers.Main) {
+                delay(REMOTE_PAGE_TIMEOUT_MS)
+                showBundledPageInstead()
+            }
+        }
+
+        /**
+         * Ends the wait for a remote page, whether it arrived or was given up.
+         */
+        private fun stopRemotePageTimeout() {
+            remotePageTimeout?.cancel()
+            remotePageTimeout = null
+        }
+
+        /**
+         * Gives up on the awaited remote page and loads the bundled page for the same entry. Does
+         * nothing when no remote page is awaited, so a repeated error report, or a failing link
+         * that was followed from a loaded page, leaves the current page alone.
+         */
+        private fun showBundledPageInstead() {
+            if (remotePageTimeout == null) return
+            // When the timeout itself leads here, this cancels the running coroutine. Nothing
+            // below suspends, so the function still runs to its end.
+            stopRemotePageTimeout()
+            binding?.webView?.stopLoading()
+            loadHelpPage(false)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
+            // The timeout runs in the fragment's scope, which outlives the view.
+            stopRemotePageTimeout()
             // Drops the binding so the destroyed view hierarchy is not held. Later calls through
             // binding become no-ops.
             binding = null
@@ -208,12 +271,43 @@
                 allowFileAccess = false
             }
 
-            // The client captures the local binding and hides the loading view once any page
-            // finishes loading.
+            // The client captures the local binding and hides the loading view once the awaited
+            // remote page or a bundled page finishes loading. A remote page that fails is
+            // replaced by the bundled one.
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A remote page that was given up can still report that it finished. The
+                    // loading view then stays until the bundled page is ready.
+                    if (remotePageTimeout == null && !url.startsWith(ASSET_URL_PREFIX)) {
+                        return
+                    }
+                    stopRemotePageTimeout()
                     binding.loadingView.visibility = View.GONE
+                }
+
+                // Both error callbacks also fire for images, scripts and the like. Only a failure
+                // of the page itself is a reason to replace it.
+                override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        showBundledPageInstead()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        showBundledPageInstead()
+                    }
                 }
             }
 
